A timed-out waitUntil says only that the condition was not met within so many milliseconds, so a failing test does not show what state the screen or data was in. Let a test optionally supply a description that appears in that failure; existing calls and their message should stay the same.

When the deadline passes, waitUntil fails with one fixed text in which only the number varies. waitUntil(500) { rows() == 3 } gives "condition not met in 500 ms", whether rows() stands at 0 or at 2. Those two cases point to different faults: either no answer has arrived, or only part of it has been shown. Apart from the timeout, the helper gets nothing but a Boolean lambda, so it has no way to tell them apart. The knowledge sits with the test, and the test has to be able to hand it over.

I want the description to be a lambda and not a plain string. A string would be built before the waiting starts and would report the state from that moment, while the useful state is the one at timeout. With { "rows: ${rows()}" } and two rows at the end, the failure becomes "condition not met in 500 ms: rows: 2". The lambda runs only once the loop has given up, so a wait that succeeds never pays for it.

Putting an optional lambda between the timeout and the condition looks simpler, but a call that passes both arguments inside the parentheses, such as waitUntil(500, ready), would then bind ready to the description and stop compiling. A separate overload with the description first avoids that. The present signature stays and delegates with null, which leaves its message without any suffix. Only one polling loop remains, so the two forms cannot drift apart.

A description probably often reads views, and a missing view can be the very reason for the timeout. If the lambda throws, its exception must not replace the timeout failure, so I catch it and put it in the message in place of the state. Tests should pin down the unchanged text for a plain call, the suffix for a described one, that a description is not evaluated when the condition holds, and that a throwing description still yields the timeout text.

@@ -68,6 +68,19 @@
  * Runs the main looper until the condition holds, while background requests finish.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/**
+ * Waits in the same way, and on a timeout adds the text of [describe] to the failure, as in
+ * `waitUntil({ "rows: ${rows()}" }) { rows() == 3 }`. The text is built only after the wait has
+ * failed, so it tells the state that was reached and not the one at the start.
+ */
+fun waitUntil(
+    describe: (() -> String)?,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         // Robolectric's main looper is paused, so queued UI work runs only when idled; the sleep
@@ -76,7 +89,11 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMillis ms")
+    // A description that throws, for a missing view say, must not hide the timeout itself.
+    val state = describe?.let { text ->
+        runCatching { text() }.getOrElse { e -> "description failed with $e" }
+    }
+    fail("condition not met in $timeoutMillis ms" + if (state == null) "" else ": $state")
 }
 
 /**
